Building and opening the dialog for mailing items does part of its work twice. Most of its controls are created blank and only then given their text, the copy choice is selected after its look is already installed, the button row gets a layout that is thrown away at once, and a dialog that has never been shown is told to hide. This is paid each time the dialog is constructed, before the user sees anything. Please make set-up do each step once. Appearance, texts, preset choice, position and the returned result must stay exactly as they are.

The cost here sits in the path from constructing the dialog to having it on screen. Nothing in it loops, so I do not expect a dramatic gain. What I see is a run of steps whose result is replaced or ignored a few lines later. They all run while the user waits for the window, so they are the right thing to remove, as long as the finished dialog is indistinguishable from today's.

The clearest case is text. selectLabel, okButton, copyRadio and linkRadio are all created with no-argument constructors, and the constructor of the dialog calls setText on each. By then Swing has installed the look and feel on the component, so the late setText fires a property change, and the installed UI listener examines the new text again. Passing the text to the Swing constructor means it is already there when the UI is installed, so that second round does not happen. The two share labels in the same class already do this, so the file has its own precedent.

Taking okButton as an example, today it starts with empty text, has its UI installed for that, and then changes to whatever getMessage("OK") returns, with the notification that goes with it. Afterwards it holds that same string from the start and no text change is fired. selectLabel goes the same way, and its first value is also the empty string. The final text is equal in both cases, because the keys are the same and each is still looked up once per dialog.

The preset choice follows the same pattern. copyRadio.setSelected(true) runs after both radios are in radioGroup and after the UI is listening, so it sends a state change through the group. JRadioButton has a constructor taking text and a selected flag, which sets the model before any UI listener exists. ButtonGroup.add adopts a button that arrives selected when the group has no selection yet, and copyRadio is the first one added. linkRadio arrives unselected and leaves that alone. The group therefore still has exactly one selected button, and the comment that says so belongs with the field where the flag now stands.

The button row is a smaller instance. new JPanel() creates a FlowLayout, and the constructor replaces it with a BoxLayout. BoxLayout needs its target panel, so it cannot be handed to the JPanel constructor, but the panel can start with a null layout. I also want to fill the row before attaching it to the content pane, so that it joins the dialog complete. I considered dropping the BoxLayout and both pieces of glue in favour of a FlowLayout, since there is only one button. I reject that: the two managers treat a button taller than the 24 pixel row differently, and the button could change height or position under some looks.

setVisible(false) in the constructor does nothing useful. A newly created JDialog is not visible until someone shows it, so the call only goes through the hide machinery to reach the state it started in. The constructor also asks for the content pane seven times, which I would reduce to one local variable. That saving is tiny, but it makes the placement code easier to read. The children keep their order and their bounds.

addNotify has the same flavour of waste. It reads the size before it knows whether it needs it, and it works out the grown width and height twice, once for setSize and once for DesktopBootstrap.centerDialog. I prefer to test notified first, let a later notify go straight to super.addNotify(), and compute each dimension once. The size must still be read before super.addNotify() on the first pass, and notified should still become true only after that call returns, so a failure there leaves the flag as it is today.

With a size of 470 by 210 and insets of 23 at the top and 4 on the other three sides, the present lines add 8 and 27 and pass 478 and 237 to both setSize and centerDialog. The new lines pass the same pair to both. On a second notify, the present code reads 478 by 237, notifies the superclass and returns without using the reading. The new code notifies the superclass and returns, and the size stays 478 by 237.

One ordering detail moves: the four texts are now looked up in field initialisers, before the title is set instead of after. The share labels already do their lookups at that point, so the message source has to be ready by then anyway. Callers see no difference. The OK listener keeps a reference to the dialog and calls applyChoice, whose signature I leave alone, and okButton keeps its name and access.

A test should construct the dialog and check that it is not visible, that the four texts match their messages, and that the copy radio is selected while the link radio is not. It should also check that the row holds glue, button, glue inside bounds of 7, 180, 460, 24. For addNotify, two notifies in a row should leave the size grown by the insets exactly once. This needs a display, so it probably belongs with whatever UI checks the program runs by hand.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -28,7 +29,8 @@
 	 */
 	private int choice;
 	private boolean notified = false;
-	private JLabel selectLabel = new JLabel();
+	private JLabel selectLabel = new JLabel(
+		MessageDialogs.messages.getMessage("SELSEND"));
 
 	// add labels
 	private JLabel withoutShareLabel = new JLabel(
@@ -36,11 +38,16 @@
 	private JLabel withShareLabel = new JLabel(MessageDialogs.messages.getMessage("WITHSHARE"));
 
 	// add buttons
-	JButton okButton = new JButton();
+	JButton okButton = new JButton(MessageDialogs.messages.getMessage("OK"));
 
-	private JPanel buttonPanel = new JPanel();
-	private JRadioButton copyRadio = new JRadioButton();
-	private JRadioButton linkRadio = new JRadioButton();
+	// Starts without a layout, since the constructor installs a BoxLayout that needs the panel.
+	private JPanel buttonPanel = new JPanel(null);
+	// Copy is preset and both radios share one group, so applyChoice always finds exactly one
+	// selected.
+	private JRadioButton copyRadio = new JRadioButton(
+		MessageDialogs.messages.getMessage("CREATCOPY"), true);
+	private JRadioButton linkRadio = new JRadioButton(
+		MessageDialogs.messages.getMessage("SENDLINK"));
 	private ButtonGroup radioGroup = new ButtonGroup();
 	/**
 	 * Constructor takes parent as parameters and a string 'title'
@@ -53,34 +60,28 @@
 		super.setTitle(MessageDialogs.messages.getMessage("MAILTITLE")+" " + title);
 		// Absolute positioning. The bounds below fit the 470 by 210 size that addNotify later
 		// grows by the insets.
-		getContentPane().setLayout(null);
+		Container pane = getContentPane();
+		pane.setLayout(null);
 		setSize(470, 210);
-		setVisible(false);
-		selectLabel.setText(MessageDialogs.messages.getMessage("SELSEND"));
-		getContentPane().add(selectLabel);
+		pane.add(selectLabel);
 		selectLabel.setBounds(7, 12, 460, 24);
-		getContentPane().add(withoutShareLabel);
+		pane.add(withoutShareLabel);
 		withoutShareLabel.setBounds(7, 36, 460, 24);
-		copyRadio.setText(MessageDialogs.messages.getMessage("CREATCOPY"));
-		getContentPane().add(copyRadio);
+		pane.add(copyRadio);
 		copyRadio.setBounds(7, 60, 460, 36);
-		getContentPane().add(withShareLabel);
+		pane.add(withShareLabel);
 		withShareLabel.setBounds(7, 101, 460, 24);
-		linkRadio.setText(MessageDialogs.messages.getMessage("SENDLINK"));
-		getContentPane().add(linkRadio);
+		pane.add(linkRadio);
 		linkRadio.setBounds(7, 130, 460, 36);
 		radioGroup.add(copyRadio);
 		radioGroup.add(linkRadio);
-		// Copy is preset and both radios share one group, so applyChoice always finds exactly one
-		// selected.
-		copyRadio.setSelected(true);
-		okButton.setText(MessageDialogs.messages.getMessage("OK"));
-		buttonPanel.setBounds(7, 180, 460, 24);
-		getContentPane().add(buttonPanel);
+		// The button row is filled first and joins the content pane complete.
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.setBounds(7, 180, 460, 24);
+		pane.add(buttonPanel);
 		SendOptionsOkListener aListener = new SendOptionsOkListener(this);
 		okButton.addActionListener(aListener);
 	}
@@ -99,22 +100,21 @@
 	 * centers it
 	 */
 	public final void addNotify() {
+		// Keeps a later addNotify from adding the insets a second time.
+		if (notified) {
+			super.addNotify();
+			return;
+		}
 		// Insets are known only once super.addNotify() has run, so the size is read first and
 		// grown after. For example, insets of 23 top and 4 on the other sides give 478 by 237.
 		Dimension d = getSize();
 		super.addNotify();
-		// Keeps a later addNotify from adding the insets a second time.
-		if (notified)
-			return;
 		notified = true;
 		Insets insets = getInsets();
-		setSize(
-			insets.left + insets.right + d.width,
-			insets.top + insets.bottom + d.height);
-		DesktopBootstrap.centerDialog(
-			insets.left + insets.right + d.width,
-			insets.top + insets.bottom + d.height,
-			this);
+		int width = insets.left + insets.right + d.width;
+		int height = insets.top + insets.bottom + d.height;
+		setSize(width, height);
+		DesktopBootstrap.centerDialog(width, height, this);
 	}
 
 	/**
